The header of the red bag rules tests says every test ends by confirming that the server's bag lists and balances did not change, but the tests check less than that. The refused transfer checks no balance, the lone decimal point case counts only one list, and a count misses a bag whose contents changed. The amount test also looks at the screen and server once, after its last refusal. Each refusal should be shown to leave bags and balances untouched, and amounts one hundredth past each limit should be covered too.

The header comment makes a promise about the whole class: every test ends by confirming that the server's bag lists and balances did not change. I read each ending against that sentence and none of them fully keeps it. These are tests about money not moving, so a promise that is only partly checked matters more here than it would for a cosmetic rule.

The transfer test, where three friends are picked against 2 bags, ends on two facts: the transmit value of user 10001 is still "2", and the bag list still has 4 entries. It looks at no balance. A count of 4 also says nothing about the bags themselves. If the refused send assigned an existing bag to a friend, the list would hold 4 bags before and 4 after, and the test would pass as long as transmit kept its value.

The claim test is closer. It checks the balance of 10004 against "3.00" and the receivestatus of the last bag against "0". It does not look at the other bags, at the fatebags list, or at the balance of 10001. The lone decimal point test is the thinnest: once the toast appears it checks that the screen is open and that there is 1 fatebag. Suppose a faulty send took 0.10 from 10004 without recording a bag. The balance would go from 3.00 to 2.90, the count would stay 1, and the present assertions would accept it.

The amount test has a different gap. Its comment says that after each refusal the screen stays open and the server still holds its single fatebag, yet the assertions run once, after the third refusal. The final state does reveal a bag that was added earlier, but it does not say which amount caused it. It would also miss something that changed on the first refusal and was undone by the third.

I could write the missing assertions out in each test, but that means repeating expected balances and bag fields in four places, and the next list or field would again be forgotten somewhere. What every test here wants to say is the same: nothing moved. So I prefer to record what the server holds once the screen is open, and compare the same record after the refusal. One private method in this class can produce that record, covering both lists, both balances and the transmit value of 10001.

I make the record a plain text rather than a copy of the lists. Keeping a reference to the live lists would be useless, because the test would compare each list with itself. Copying only the list would still share the bag objects inside it, so a changed receivestatus would go unnoticed. Text fixes the contents at that moment, and a failure then shows both versions. It relies on the bags printing their fields, which fastjson objects do; the entries of fatebags are probably the same kind of object, and that is worth checking on the first run.

The moment of the first record matters. Signing in or opening a screen could have effects of its own, and those are not what these rules are about. I therefore take it after the screen is open, and in the transfer test after the friends have loaded, just before the first press on the send button. In the claim test it comes right before the row is tapped, so the waiting bag is already part of what must stay the same.

For the amounts, the steps type, tap, wait for the toast, then look at the screen and the server belong together. Putting them in one small method means that 0.05 and 5 are each followed by the full check, and a failure message can carry the amount that broke the rule. The empty field is different because nothing is typed, so that first tap stays written out and gets its own two assertions.

The chosen amounts also leave room for a limit to drift. With a minimum of 0.1, 0.05 is well below it, and 5 is well above a balance of 3.00. If the minimum slipped to 0.06, 0.05 would still be refused and today's test would stay green. With 0.09 as an input, that slip means the minimum toast never comes and the test fails. In the same way, 3.01 catches a comparison that rounds to whole units, since both numbers would become 3, while 5 would still be refused.

I give those two amounts a test of their own rather than lengthening the existing one, so that its name tells the reader which property failed. I leave out the amounts exactly on the limits, 0.1 and 3.00. They are presumably allowed, so trying them would go on to a real send, and that belongs in a test of sending and not in one about refusals. I also leave out a plain zero, because these tests do not settle whether it counts as missing or as too small.

The existing fixed expectations stay. The comparison proves that nothing changed, but it would be satisfied by any starting state; "3.00", "2", 4 and 1 pin the starting state that gives the refusals their meaning. A balance of 3.00, for example, is why 5 is too much. The two kinds of check answer different questions, so I keep both, and the assertion that the screen is still open now runs after every amount.

One limit remains. The comparison runs as soon as the dialog or toast shows, so a request sent at the same time and handled a little later could slip past it. The current assertions have the same weakness, and a fixed wait would only slow the tests without closing it. In the amount test, each later comparison against the same first record gives a late change another chance to be seen. The header sentence should also say that the contents of the bags are covered, since that is what the tests then confirm.

@@ -2,7 +2,8 @@
  * Checks the rules for sending and claiming red bags: transfer bags cannot go to more friends than
  * there are bags, a transfer bag is not released until the receiver's invite condition is met, and
  * a red bag to a friend needs a valid amount and enough balance. Every test ends by confirming
- * that the server's bag lists and balances did not change.
+ * that the server's bag lists, with the contents of every bag, and the balances of both users did
+ * not change.
  */
 package com.elvezo.android.money;
 
@@ -31,6 +32,31 @@
 /** The rules sending and claiming red bags rest on. */
 public class RedBagRulesTest extends MoneyTest {
 
+    /**
+     * What a sent or claimed bag would change on the server, as one text: both bag lists with the
+     * contents of every bag, the balances of 10001 and 10004, and how many bags 10001 may send. A
+     * text keeps the state of that moment, where the lists themselves would change along.
+     */
+    private String bagsAndBalances() {
+        return "bags " + server.store().bags
+                + "\nfatebags " + server.store().fatebags
+                + "\nbalance of 10001 " + balance("10001")
+                + "\nbalance of 10004 " + balance("10004")
+                + "\ntransmit of 10001 " + s(server.store().user("10001"), "transmit");
+    }
+
+    /**
+     * Tries to send a red bag of the given amount and checks that it is refused with the given
+     * toast, that the screen stays open and that the server still holds what it held before.
+     */
+    private void assertRefused(SendRedBagActivity send, String amount, String toast, String before) {
+        type(send, R.id.et_advertiseAmount, amount);
+        tap(send, R.id.rl_advertiseSend);
+        waitForToast(toast);
+        assertFalse("the screen closed after " + amount, send.isFinishing());
+        assertEquals("the server after " + amount, before, bagsAndBalances());
+    }
+
     @Test
     public void transferBagsAreNotSentToMoreFriendsThanThereAreBags() {
         // idMap is static, so the friends picked in another test would otherwise still be selected
@@ -45,6 +71,7 @@
         SendTransLinkdiscActivity send = open(SendTransLinkdiscActivity.class, waitForStarted(bags));
         ListView friends = send.findViewById(R.id.yuanfriend_list_view);
         waitUntil("the friends", () -> texts(friends).contains("陈静"));
+        String before = bagsAndBalances();
         // Sending with no friend picked is refused; the dialog is dismissed before the rows are
         // tapped.
         click(send, R.id.jmui_commit_tv);
@@ -59,6 +86,8 @@
         // transmit stays "2" and the server still holds 4 bags, so nothing was sent.
         assertEquals("2", s(server.store().user("10001"), "transmit"));
         assertEquals(4, server.store().bags.size());
+        // The count alone would miss a bag that was handed to a friend, or a balance that moved.
+        assertEquals(before, bagsAndBalances());
         SendTransLinkdiscListController.idMap.clear();
     }
 
@@ -74,32 +103,45 @@
         signIn("13800000004", "123456");
         MyTranslinkdiscActivity mine = open(MyTranslinkdiscActivity.class);
         ListView waiting = fragment(mine, MyTranslinkdiscNotGetListFragment.class).findViewById(R.id.mydiscount_unuse_list_view);
+        String before = bagsAndBalances();
         tapRow(waiting, "张晓雨");
         // Tapping the bag shows the invite condition instead of paying out; the balance stays 3.00
         // and the bag's receivestatus stays "0".
         waitForDialog("只需介绍1位好友填写您的邀请码认证缘宝会员成功");
         assertEquals("3.00", balance("10004"));
         assertEquals("0", s(server.store().bags.get(server.store().bags.size() - 1), "receivestatus"));
+        // Neither the sender nor any other bag is touched either.
+        assertEquals(before, bagsAndBalances());
     }
 
     @Test
     public void redBagToAFriendNeedsAValidAmountAndEnoughBalance() {
         signIn("13800000004", "123456");
         SendRedBagActivity send = open(SendRedBagActivity.class, new Intent().putExtra("fatefriendid", "10001"));
+        String before = bagsAndBalances();
         // The checks run in order: no amount, then 0.05, below the 0.1 minimum, then 5, more than
-        // the 3.00 balance.
+        // the 3.00 balance. After each refusal the screen stays open and the server is unchanged.
         tap(send, R.id.rl_advertiseSend);
         waitForToast("请填写红包金额");
-        type(send, R.id.et_advertiseAmount, "0.05");
-        tap(send, R.id.rl_advertiseSend);
-        waitForToast("红包金额不得小于0.1元");
-        type(send, R.id.et_advertiseAmount, "5");
-        tap(send, R.id.rl_advertiseSend);
-        waitForToast("账户余额不足，请充值后再发红包");
-        // After each refusal the screen stays open, and the server still holds its single fatebag.
         assertFalse(send.isFinishing());
+        assertEquals(before, bagsAndBalances());
+        assertRefused(send, "0.05", "红包金额不得小于0.1元", before);
+        assertRefused(send, "5", "账户余额不足，请充值后再发红包", before);
+        // The server still holds its single fatebag.
         assertEquals("3.00", balance("10004"));
         assertEquals(1, server.store().fatebags.size());
+    }
+
+    @Test
+    public void redBagOneHundredthPastEitherLimitIsRefused() {
+        signIn("13800000004", "123456");
+        SendRedBagActivity send = open(SendRedBagActivity.class, new Intent().putExtra("fatefriendid", "10001"));
+        String before = bagsAndBalances();
+        assertEquals("3.00", balance("10004"));
+        // 0.09 and 3.01 are the nearest amounts outside the 0.1 minimum and the 3.00 balance; each
+        // gets the toast of the limit it breaks.
+        assertRefused(send, "0.09", "红包金额不得小于0.1元", before);
+        assertRefused(send, "3.01", "账户余额不足，请充值后再发红包", before);
     }
 
     @Test
@@ -107,10 +149,8 @@
         signIn("13800000004", "123456");
         SendRedBagActivity send = open(SendRedBagActivity.class, new Intent().putExtra("fatefriendid", "10001"));
         // A lone "." counts as no amount at all and gets the same toast as an empty field.
-        type(send, R.id.et_advertiseAmount, ".");
-        tap(send, R.id.rl_advertiseSend);
-        waitForToast("请填写红包金额");
-        assertFalse(send.isFinishing());
+        assertRefused(send, ".", "请填写红包金额", bagsAndBalances());
+        assertEquals("3.00", balance("10004"));
         assertEquals(1, server.store().fatebags.size());
     }
 }
